The banner editor has no way to take a step back. One wrong click on a layer slot deletes that layer. A mistaken base colour replaces the old one. Both are lost, and the only way back is to rebuild the layer by hand or discard the whole unsaved design.

The in-progress design should remember its recent states. The editor can then undo the last changes to the base colour or layers and redo them again. The history must stop at the design that was loaded, stay bounded in size, and leave saving and the preview exactly as they are.

The session holds three pieces of mutable state: `base`, the live `layers` list and the transient `pendingPattern`. Three methods change the design itself. `setBase` assigns the colour unconditionally. `addLayer` appends a new Pattern when a shape is pending and the limit is not reached. `removeLayer` drops an index when it is in range. Each of these overwrites the previous state in place, so nothing of the earlier design survives.

That matters because the menus mutate the session directly from clicks. The colour menu calls `setBase` or `addLayer`. The editor calls `removeLayer(layerSlots.indexOf(slot))` as soon as a layer slot is clicked. A misclick on a filled slot therefore destroys a layer whose shape and colour the leader may have picked through two sub-menus. The session is the natural owner of a history, since it is already the single source of truth that the preview and the save path read.

I want an undo stack and a redo stack of snapshots. A snapshot is a small private record holding the base colour and an immutable copy of the layer list, taken with `List.copyOf(layers)`. Bukkit's Pattern exposes only getters, so a shallow copy of the list is enough; no pattern can change after it is captured. Both stacks are ArrayDeques used newest-first through `push` and `pollFirst`.

Another option would be to store inverse operations, such as "re-insert this pattern at index i" or "set base back to X". That would make every mutation carry its own undo logic, and it gets fiddly with index shifts after removals. Whole-state snapshots are trivially correct. The design is also tiny: one colour plus at most `maxLayers` patterns. Copying it per click costs nothing worth worrying about. A bound of 20 states keeps memory fixed per open editor. When a push goes past `MAX_HISTORY`, the oldest entry is dropped from the tail with `removeLast`.

Recording goes through one private `record()` helper. It pushes the current snapshot onto the undo stack and clears the redo stack, because a fresh change makes any previously undone branch unreachable. This follows the usual editor convention. `addLayer` calls it only after the guard has passed, right before appending. `removeLayer` calls it only inside the in-range branch, which now needs braces. A click on an empty layer slot, which passes an index at or past the end of the list, therefore still does nothing and leaves no empty undo step behind.

`setBase` gets one extra rule. If the chosen colour equals the current `base`, no snapshot is taken. DyeColor is an enum, so identity comparison is exact. Without this rule, re-picking the same colour would create an undo step that visibly does nothing, and the user would need an extra undo to get back anywhere. The assignment itself still happens exactly as before, so the observable colour after `setBase` is unchanged in every case.

`undo()` polls the newest undo snapshot. It returns false if there is none, and otherwise pushes the current state onto the redo stack and restores the polled one. `redo()` mirrors this. It pushes the current state through the same capped `pushUndo` helper, so redo cannot grow the undo stack past the limit, and then restores the redo snapshot. The redo stack needs no separate cap. It only ever receives one state per undo, each time one is taken off the bounded undo stack, and it is cleared on every fresh change. `canUndo()` and `canRedo()` let the editor decide whether to render or enable the buttons, in the same spirit as the existing `full()`.

Restoring must keep the identity of `layers`. The `layers()` accessor is documented as returning the live list, and the editor reads `session.layers()` for both rendering and index lookup. Replacing the field with a new list would break that contract for anyone holding a reference. So `restore` clears the list and calls `addAll` from the snapshot. The field also stays final.

`pendingPattern` is deliberately left out of snapshots and untouched by undo and redo. It is a selection in a picker, not part of the design. `addLayer` already clears it after use, and `rawItem` and `buildItem` never read it. Undoing an `addLayer` therefore removes the layer but does not re-arm the shape. That is what a user expects: the next colour pick should not silently add the same shape again.

The history starts empty. `loadExisting` runs in the constructor and writes `base` and `layers` directly, not through the recording methods. Undo therefore bottoms out at the stored banner and cannot reach a blank white pre-load state. Any trimming that `maxLayers` applied on load stays in place. Every snapshot is taken from session state that already respects `maxLayers`, so restoring one can never exceed the limit. `full()` stays accurate after undo and redo without extra checks.

Here is an example. A clan's stored banner is white with one stripe layer. The leader picks red as the base and then misclicks layer slot 0. Today the session ends as red with no layers, and the stripe is gone. With the history, the undo stack holds the red-plus-stripe state and the white-plus-stripe state, newest first. The first `undo()` gives red with the stripe back. The second gives white with the stripe. A third returns false and changes nothing. A `redo()` after that returns to red with the stripe. If the leader instead adds a new layer after the first undo, the redo stack is emptied and `canRedo()` becomes false. In a second case, calling `setBase(DyeColor.WHITE)` while the base is already white leaves `canUndo()` false, whereas every other call behaves exactly as today.

Nothing existing changes shape for callers. `addLayer` still returns the same booleans, `removeLayer` still ignores bad indexes, and `buildItem`, `rawItem` and the saved Base64 format are untouched. The editor menu probably needs buttons wired to the new methods, but that belongs to the menu, not the session. Unit tests should pin down several things. Undo after load returns false. Add, remove and setBase each produce exactly one step. An out-of-range removal and a same-colour `setBase` produce none. Redo is cleared by a fresh change. The 21st recorded change evicts the oldest state. The list returned by `layers()` is the same instance before and after an undo.

@@ -5,7 +5,9 @@
 import com.ixlato.aquaclan.util.ItemSerialization;
 import com.ixlato.aquaclan.util.Materials;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.bukkit.DyeColor;
@@ -17,7 +19,9 @@
 
 /**
  * A leader's in-progress, unsaved banner design. It loads the clan's current banner on open and is
- * mutated by the sub-menus; the editor reads it to build a live preview.
+ * mutated by the sub-menus; the editor reads it to build a live preview. Every change to the base
+ * color or the layers is recorded, so the editor can step back and forward through the design
+ * before it is saved.
  */
 public final class BannerEditSession {
 
@@ -32,6 +36,19 @@
     private final List<Pattern> layers = new ArrayList<>();
     /** Transient shape selected in the pattern picker; null once it becomes a layer. */
     private PatternType pendingPattern;
+
+    /** How many earlier states are kept; the oldest is dropped once this is exceeded. */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * States before each change, newest first. Empty right after loading, so undo stops at the
+     * stored banner.
+     */
+    private final Deque<Snapshot> undoHistory = new ArrayDeque<>();
+    /** States taken back by undo, newest first; cleared by any fresh change. */
+    private final Deque<Snapshot> redoHistory = new ArrayDeque<>();
+
+    /** A frozen copy of the design: the base color and the layer list at one moment. */
+    private record Snapshot(DyeColor base, List<Pattern> layers) {}
 
     public BannerEditSession(AquaClan plugin, Clan clan) {
         this.plugin = plugin;
@@ -62,7 +79,11 @@
     public int maxLayers() { return maxLayers; }
 
     public DyeColor base() { return base; }
-    public void setBase(DyeColor base) { this.base = base; }
+    public void setBase(DyeColor base) {
+        // Picking the color already in use changes nothing, so it leaves no undo step behind.
+        if (base != this.base) record();
+        this.base = base;
+    }
 
     /**
      * Returns the live list, so the editor's rendering and index-based removal use the same order
@@ -73,6 +94,7 @@
     /** Adds the pending shape with the chosen color. No-op if maxed out. */
     public boolean addLayer(DyeColor color) {
         if (pendingPattern == null || layers.size() >= maxLayers) return false;
+        record();
         layers.add(new Pattern(color, pendingPattern));
         // Cleared so that a second color pick without a new shape adds nothing.
         pendingPattern = null;
@@ -82,8 +104,32 @@
     /** Removes a layer by index, matching how the editor renders them. */
     public void removeLayer(int index) {
         // Out-of-range indexes are ignored, e.g. a click on a layer slot with no layer behind it.
-        if (index >= 0 && index < layers.size()) layers.remove(index);
+        if (index >= 0 && index < layers.size()) {
+            record();
+            layers.remove(index);
+        }
     }
+
+    /** Steps back to the design before the latest change. Returns false when there is nothing to undo. */
+    public boolean undo() {
+        Snapshot previous = undoHistory.pollFirst();
+        if (previous == null) return false;
+        redoHistory.push(snapshot());
+        restore(previous);
+        return true;
+    }
+
+    /** Reapplies the change most recently taken back by undo. Returns false when there is none. */
+    public boolean redo() {
+        Snapshot next = redoHistory.pollFirst();
+        if (next == null) return false;
+        pushUndo(snapshot());
+        restore(next);
+        return true;
+    }
+
+    public boolean canUndo() { return !undoHistory.isEmpty(); }
+    public boolean canRedo() { return !redoHistory.isEmpty(); }
 
     public void setPendingPattern(PatternType pattern) { this.pendingPattern = pattern; }
 
@@ -105,4 +151,26 @@
         }
         return item;
     }
+
+    /** Saves the current state as an undo step; a fresh change makes any undone steps unreachable. */
+    private void record() {
+        pushUndo(snapshot());
+        redoHistory.clear();
+    }
+
+    private void pushUndo(Snapshot state) {
+        undoHistory.push(state);
+        if (undoHistory.size() > MAX_HISTORY) undoHistory.removeLast();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(base, List.copyOf(layers));
+    }
+
+    private void restore(Snapshot state) {
+        base = state.base();
+        // Refilled in place, since layers() hands out this same list.
+        layers.clear();
+        layers.addAll(state.layers());
+    }
 }
